The path counter in AddComponent only treats cells holding exactly 0 as passable. Every grid this class keeps holds values well above zero, so the count is always 0 for them, and any caller with a weighted grid gets nothing useful back. We want a way to count right/down paths where a cell is passable when its value lies between 0 and a limit the caller chooses. The existing one-argument call must keep returning exactly what it returns today, including the exceptions it throws for malformed grids.

AddComponent builds a dp table over the grid it is given. A cell contributes only when `titleLocalization[i][j]==0`. The top-left open cell starts at 1, the first row and column copy from their single neighbour, and other cells add the left and upper entries. A cell that fails the test keeps dp at 0, so it blocks every path through it. The method returns `dp[m-1][n-1]`.

The trouble is the fixed equality with 0. The grids this class holds, whether the 6x6 initial one or the 7x7 one that Init installs, contain only positive values, and their top-left cells are 25 and 49. The zero test rejects the starting cell, so the result is 0 regardless of the rest of the grid. The counter is really a reachability count over a cost grid, and the obvious generalisation is to let the caller choose how large a value still counts as open.

I want to add a second public AddComponent that takes an int limit. A cell is open when its value is at least 0 and at most that limit. The one-argument AddComponent then just delegates with a limit of 0. For a limit of 0 the test `v>=0&&v<=0` is exactly `v==0`, so the old method keeps its results. Negative cells stay blocked in both forms, just as they are blocked by `==0` today. The one-argument signature has to stay because a test uses `AbstractStroeActivity::AddComponent` as a `ToIntFunction<int[][]>`. A two-argument overload doesn't fit that arity, so the method reference still resolves to the one-argument form.

The code suggests another option: replace the zero test with a "non-zero means wall" flag, or pass a predicate. A predicate would need java.util.function in the file and makes the simple case awkward. A flag can't express weighted grids at all. A single inclusive upper bound is the smallest knob that covers the data this class actually stores. It also keeps the dp body identical apart from one condition.

Edge cases matter because I must not change what the old call does. The width is still read from `titleLocalization[0]` before the `m==0||n==0` check, so an empty outer array still throws ArrayIndexOutOfBoundsException. A null grid, as after Release, still throws NullPointerException on `.length`. I keep that order in the new overload so that delegation changes no exception. A negative limit opens no cell at all, so the result is 0 for any non-empty grid. Ragged rows shorter than the first still throw on indexing as before.

Take {{0,5},{3,0}}. Today it gives dp[0][0]=1, blocks the 5 and the 3, and returns 0. With a limit of 5 every cell is open, so dp[1][1]=1+1 and the result is 2. With a limit of 4 the 5 is blocked, dp[1][0]=1, dp[1][1]=0+1, and the result is 1. For a fully positive 7x7 grid like the one Init installs, a limit of 100 opens every cell and gives 924, the number of monotone paths across a 7x7 grid. A limit of 48 blocks the top-left 49 and gives 0.

Some comments become false and need fixing. The class header says AddComponent counts paths through the grid, and it should mention the limit. The comment above the method says "through zero cells". The dp comment says a non-zero cell blocks, and it should say a cell that is not open. The worked {{0,0},{0,0}} example stays true for the zero limit, and I add the threshold example next to it. InvokeByManager keeps calling the one-argument form, so its behaviour and its discarded result stay as they are.

A test should pin down a few things. For several grids, including ones with negative values, the one-argument call must equal the two-argument call with limit 0. The {{0,5},{3,0}} grid should give 0, 1 and 2 for limits 0, 4 and 5. A negative limit should give 0. An empty outer array should still throw ArrayIndexOutOfBoundsException through both entry points.

@@ -2,7 +2,9 @@
  * An Activity that logs each lifecycle callback under the tag in msg, alongside static fields and
  * methods that the activity's own callbacks never touch. Init gives the static strings, floats and
  * grid new values; Release sets the strings and the grid to null; InvokeByManager hands them to
- * four static methods, of which only AddComponent has a body, counting paths through the grid.
+ * four static methods, of which only AddComponent has a body, counting paths through the grid's
+ * zero cells. A second AddComponent takes an upper limit, so that cells holding values from 0 up to
+ * that limit count as open; a limit of 0 gives the same count as the one-argument form.
  * InvokeByManager must not run after Release without an Init in between, because AddComponent
  * would then read the length of a null grid and throw NullPointerException.
  */
@@ -98,6 +100,14 @@
 	public static void SetTexture(String ASSET_DOWNLOAD_ERROR, float BUNDLE_DIR_NAME){}
 	// Counts paths from the top-left to the bottom-right cell through zero cells, moving right or down.
 	public static int AddComponent(int[][] titleLocalization) {
+		return AddComponent(titleLocalization, 0);
+	}
+	/**
+	 * Counts paths from the top-left to the bottom-right cell, moving right or down, through open
+	 * cells. A cell is open when its value is at least 0 and at most maxOpen, so a maxOpen of 0 opens
+	 * only zero cells and a negative maxOpen opens none. Negative cell values are always blocked.
+	 */
+	public static int AddComponent(int[][] titleLocalization, int maxOpen) {
 		int m=titleLocalization.length;
 		// Width is taken from the first row, so every row must be at least that long or indexing
 		// throws ArrayIndexOutOfBoundsException.
@@ -106,13 +116,15 @@
 			return 0;
 		}
 		// dp[i][j] holds the number of right/down paths from the top-left to cell (i,j); a
-		// non-zero cell keeps dp at 0 and so blocks every path through it.
+		// cell that is not open keeps dp at 0 and so blocks every path through it.
 		int[][] dp=new int[m][n];
 		for (int i=0;i<m;i++){
 			for (int j=0;j<n;j++){
 				// For {{0,0},{0,0}}: dp row 0 becomes 1,1, dp[1][0] is 1 and dp[1][1] is 1+1=2, so
 				// 2 is returned; a non-zero top-left leaves dp[0][0] at 0 and the result is 0.
-				if (titleLocalization[i][j]==0){
+				// With maxOpen 4, {{0,5},{3,0}} blocks only the 5: dp[1][0] is 1 and dp[1][1] is
+				// 0+1=1, so 1 is returned; with maxOpen 5 every cell is open and 2 is returned.
+				if (titleLocalization[i][j]>=0&&titleLocalization[i][j]<=maxOpen){
 					if (i==0&&j==0){
 						dp[i][j]=1;
 					}else if (i==0){
